A lightbox page whose moment is not in the timeline ignores all touches. While the timeline is still loading, or once the moment is gone from it, a tap does not toggle the pager's overlay and a long press does not close the lightbox, so the user faces a blank page that seems dead. Tap and long press should work on every page, with or without its moment. Pages that do have their moment should look and behave as they do today.

MomentsLightboxScreen looks up its moment with `timeline?.find { it.key == messageKey } ?: return`. The `Column` that fills the page comes after that return, and its `combinedClickable` is the only thing here that calls `onConfirm` and `onDismiss`. When the lookup gives null, the function emits nothing at all, so there is no node to receive a touch. The KDoc promises a tap and a long press for the page without any condition, and the code keeps that promise only when the moment is found.

The lookup can give null in ordinary use. `observeAsState()` is called without an initial value, so `timeline` is null until the LiveData holds a list. Later, a new list may no longer contain the key, for instance because the moment was deleted. In that second case a page that was responding a moment ago loses its whole `Column`, and any press in progress goes with it.

The cause is that the early return guards more than it needs to. Only the photo and the caption depend on the moment; the size, the padding and the gestures do not. I therefore let `moment` be nullable, always emit the `Column`, and put an `if (moment != null)` around its content. Calling `onDismiss` automatically when the lookup fails would be wrong, because it would close the lightbox during a normal first load. A second clickable placeholder before the return would duplicate the gesture wiring, and Compose would replace one node with the other when the moment arrives. With a single `Column`, the same node stays in place across that change.

Take a timeline with the keys "a" and "b". For `messageKey` "b", the present code shows the moment and a long press calls `onDismiss`; the new code does the same. For `messageKey` "c", the present code returns before the `Column`, so a long press reaches nothing here. The new code emits an empty `Column` that fills the page, and the long press calls `onDismiss`. A null `timeline` behaves like "c" until the list arrives, and then the content appears inside the existing `Column`.

Inside the `if`, `moment` is a local `val`, so it is smart-cast to non-null and the photo and caption code keeps its calls, including `weight(1f)`, which still resolves against the `Column` scope. The comparison with `messageKey` stays as it is, so a null key is treated as before. One visible consequence is that accessibility services now find a clickable node without text on an empty page. I accept that, since it gives their users the same way out. The KDoc should also say that the page can be empty and that the gestures hold in that case too.

A Compose UI test should pin down three cases: a LiveData with no value yet, a list without the key, and a list from which the key disappears while the page is shown. In each case a click should call `onConfirm` once and a long click should call `onDismiss` once. A further check should confirm that the caption appears once a list containing the key is posted.

@@ -23,8 +23,9 @@
 
 /**
  * One page of the lightbox: the moment of [messageKey] from the timeline, its photo filling the page
- * and its caption below. A tap confirms (the pager shows or hides its overlay), a long press
- * dismisses (the pager closes).
+ * and its caption below. The page is empty while the timeline has no such moment (not loaded yet, or
+ * the moment is gone). With or without its moment, a tap confirms (the pager shows or hides its
+ * overlay) and a long press dismisses (the pager closes).
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -35,18 +36,21 @@
     onDismiss: () -> Unit,
 ) {
     val timeline by viewModel.timelineLiveData.observeAsState()
-    val moment = timeline?.find { it.key == messageKey } ?: return
+    // Null while the timeline loads or once the moment is gone: the page then has no content, but keeps its gestures.
+    val moment = timeline?.find { it.key == messageKey }
     // Below the pager's back arrow (a button's 48dp, under the status bar): a touch on a text moment's first letters is the page's.
     Column(Modifier.fillMaxSize().combinedClickable(onClick = onConfirm, onLongClick = onDismiss).statusBarsPadding().padding(top = 48.dp)) {
-        moment.imageMessage?.image?.let { asset ->
-            AsyncImage(
-                model = (EventAssetModule.component as AppEventAssetComponent).toPhoto(asset).largeRenditionUrl,
-                contentDescription = moment.senderName,
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentScale = ContentScale.Fit,
-            )
+        if (moment != null) {
+            moment.imageMessage?.image?.let { asset ->
+                AsyncImage(
+                    model = (EventAssetModule.component as AppEventAssetComponent).toPhoto(asset).largeRenditionUrl,
+                    contentDescription = moment.senderName,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            // Above the pager's like and comment row (a button's 48dp, over the navigation bar).
+            moment.senderName?.let { Text(it, color = Color.White, modifier = Modifier.navigationBarsPadding().padding(bottom = 48.dp).padding(16.dp)) }
         }
-        // Above the pager's like and comment row (a button's 48dp, over the navigation bar).
-        moment.senderName?.let { Text(it, color = Color.White, modifier = Modifier.navigationBarsPadding().padding(bottom = 48.dp).padding(16.dp)) }
     }
 }
